A consumer's blacklist is stored as a flag plus a start and end date, but nothing ties them together. Callers that want to know whether a consumer is blocked on a given day have to combine the flag and the dates themselves, and must take care with times of day. Setting a period also needs three separate calls, and nothing rejects an end date that falls before the start. The consumer entity should answer "is this consumer blacklisted on this day?" and should let callers start or lift a blacklist period in one consistent step.

Today the entity holds three independent blacklist values: the primitive `blackListed` flag, and `blackListedStartDate` and `blackListedEndDate`, both mapped with `TemporalType.DATE`. Their accessors pass values straight through. The field comment says outright that the flag is not computed from the dates. That is a fair storage decision, but it means the entity has no notion of a blacklist period. A caller with a consumer and a date has to check the flag, then compare against each date, then decide what a missing date means. With no single place doing this, different screens will probably answer the question differently.

Times of day make it worse. The columns keep only the calendar day, so a date read back from the database sits at midnight. A date a caller builds in memory, such as "now", carries hours and minutes. Compare "now" on the last day of the period against the stored end date with `after`, and the answer is "after the end". So the consumer looks free several hours early. Any correct check has to compare days, not instants.

The write side has a similar gap. To blacklist someone for a period, a caller must call `setBlackListedStartDate`, `setBlackListedEndDate` and `setBlackListed(true)` one by one. If the last call is forgotten, the flag stays false while the dates say otherwise. Nothing catches an end date before the start date either. Such a period can never be active, and it is almost certainly a data-entry mistake.

I want to keep the stored format exactly as it is. No new columns, no change to the flag's meaning, and no change to the existing setters, because other code and saved rows depend on them. So I add plain behaviour methods to the entity. `blackList(Date, Date)` records a period and sets the flag. `liftBlackList()` clears the flag. `isBlackListedOn(Date)` answers the question for a given day. None of these is a property getter, and the mapping sits on the fields, so the persistence provider will ignore them.

One option would be to compute `isBlackListed()` itself from the dates. I reject it. The flag is part of the `FsConsumer` contract and is persisted as its own column. Deriving it would quietly change what every existing caller gets, and would break the independence the field comment promises. The new query treats the flag as the master switch: if it is off, the answer is false whatever the dates say. If it is on, the dates narrow it. I call `isBlackListed()` through the method, not the field. The staff subclass overrides `isBlackListed()`, and I want that override to keep deciding for staff. It probably pins staff to a fixed answer, which then flows through naturally.

For days, I truncate every date to the start of its day with `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. That comes from commons-lang, which the file already uses for `StringUtils`. A small private static helper returns null for null. I truncate the stored dates as well as the queried one, because a freshly set in-memory value may not have passed through the database yet and can still carry a time. Both bounds are inclusive. A missing start means the period has no beginning, and a missing end means it has no end. A flagged consumer with no dates at all is therefore blacklisted on every day, which matches what the flag alone means today. A null query date is taken as today, so a screen can ask about the present without building a date.

`blackList` truncates both dates before it stores them. The in-memory state then matches what the database will hold after a round trip. It rejects an end before the start with an `IllegalArgumentException` and names both dates in the message. The comparison runs on the truncated values, so a start and end on the same day with different times is accepted as a one-day period. Either argument may be null, which gives an open-ended period. The method goes through the setters rather than the fields, so any subclass overriding them still sees the change.

`liftBlackList` only clears the flag. I deliberately keep the dates, so the last period stays on record for anyone reviewing the consumer's history. Since the flag is the master switch, `isBlackListedOn` returns false for every day once the blacklist is lifted. That holds unless a subclass overrides `isBlackListed()` to say otherwise, which is the subclass's call.

Two comments need updating. The flag's comment stays true, but it should point out that the new query combines the flag with the dates. The date comment says only the calendar day is kept because of `TemporalType.DATE`. I extend it to say that `blackList` and the query also drop the time part, so the in-memory values and comparisons behave like the stored ones.

Take an example: flag true, start 1 March 2024, end 31 March 2024, query 31 March 2024 at 15:30. Under the present code there is no query. A caller comparing the raw query with the end date sees 15:30 as after midnight and concludes the consumer is free. Under the new code both truncate to 31 March, the day is not after the end, and `isBlackListedOn` returns true. A query for 1 April returns false, and so does one for 29 February. If the flag is false with the same dates, every query returns false. Calling `blackList` with start 10 May and end 5 May throws, and the consumer's existing values are left untouched, because the check runs before any setter.

A test should pin down several things. Both bounds are inclusive when the query carries a time of day. A null start or end opens that side of the period. A cleared flag gives false for any date. `liftBlackList` keeps the dates. `blackList` sets the flag and stores truncated dates. An inverted period is rejected without modifying the entity. One case for the staff subclass would confirm that its `isBlackListed()` override still governs the new query.

Nothing existing changes for callers. Every accessor, `getSummary`, `getSummaryAddress` and `toString` behave as before. The subclasses compile unchanged, since the new methods do not clash with theirs. The two new imports are `java.util.Calendar` and commons-lang's `DateUtils`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +40,7 @@
 import my.utm.fs.core.pyn.model.FsPaymentMethod;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 @Entity(name = "FsConsumer")
 @Table(name = "FS_CONSUMER")
@@ -105,7 +107,8 @@
 
     /**
      * A primitive, so a new consumer starts as not blacklisted. The flag is kept separately from
-     * the blacklist start and end dates and is not computed from them.
+     * the blacklist start and end dates and is not computed from them. isBlackListedOn combines
+     * the flag with the dates to tell whether a given day falls inside the blacklist period.
      */
     @Column(name = "BLACK_LISTED")
     private boolean blackListed;
@@ -143,7 +146,8 @@
 
     /**
      * Start and end dates keep only the calendar day, because TemporalType.DATE drops the time
-     * part.
+     * part. blackList and isBlackListedOn drop the time part as well, so values held in memory
+     * compare the same way as stored ones.
      */
     @Column(name = "BLACK_LISTED_START_DATE")
     @Temporal(TemporalType.DATE)
@@ -305,6 +309,32 @@
         this.blackListed = blackListed;
     }
 
+    /**
+     * Blacklists the consumer for the given period and sets the flag in one step, so the flag and
+     * the dates cannot drift apart. Either date may be null to leave that side of the period open.
+     * Only the calendar day of each date is kept. An end date before the start date is rejected
+     * and leaves the consumer unchanged.
+     */
+    public void blackList(Date startDate, Date endDate) {
+        Date start = truncateToDay(startDate);
+        Date end = truncateToDay(endDate);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Blacklist end date " + end
+                    + " is before start date " + start);
+        }
+        setBlackListedStartDate(start);
+        setBlackListedEndDate(end);
+        setBlackListed(true);
+    }
+
+    /**
+     * Clears the blacklist flag. The start and end dates are kept so the last period stays on
+     * record, but isBlackListedOn returns false once the flag is cleared.
+     */
+    public void liftBlackList() {
+        setBlackListed(false);
+    }
+
     @Override
     public Float getCreditRating() {
         return creditRating;
@@ -373,6 +403,32 @@
     @Override
     public void setBlackListedStartDate(Date blacklistedStartDate) {
         this.blackListedStartDate = blacklistedStartDate;
+    }
+
+    /**
+     * Tells whether the consumer counts as blacklisted on the given day. The flag must be set, and
+     * the day must fall within the start and end dates, both inclusive. A missing start or end
+     * date leaves that side of the period open. The time part of every date is ignored. A null
+     * date is read as today.
+     */
+    public boolean isBlackListedOn(Date date) {
+        if (!isBlackListed()) {
+            return false;
+        }
+        Date day = truncateToDay(date != null ? date : new Date());
+        Date start = truncateToDay(getBlackListedStartDate());
+        Date end = truncateToDay(getBlackListedEndDate());
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        if (end != null && day.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date truncateToDay(Date date) {
+        return date == null ? null : DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     @Transient
